The transfer method dialog offers funds of the next fiscal year, but never says which year that is. When that year has no fund to offer, the list is simply empty, with no hint why, and the option to transfer to another fund can still be chosen although it leads nowhere. The dialog should state the fiscal year the listed funds belong to, or say why there are none: no funds, year not found, or a read error. With an empty list, only the same-fund transfer should be selectable. The dialog may grow slightly; what it returns must stay the same.

The dialog fills comboFund through prepareComboFund, which reads the year behind fiscalId and then lists the funds of that year plus one, within the same branch and with the statuses 'd' and 'x' left out. All the user ever gets from this is a list of names. The year that was worked out stays inside the method, and a query that fails only goes to the log.

So three different situations look identical on screen: the next year has no usable funds, the year cannot be looked up, or the database read breaks. In each of them the combo is empty while the radio button beside it can still be picked. No fund id can come out of an empty list, so that choice is a dead end. Even when funds are listed, somebody working near a year change has to guess which year the names belong to.

I want one line of text under the combo that covers all of this, and a radio button that follows the list. A message box on opening would also explain an empty list, but it would interrupt users who only want the same-fund transfer, and it would do nothing for the ordinary case where the year itself is the useful information. Putting the year into each fund name is worse: the name is also the key under which setData stores the fund id, so changing it would disturb the lookup for the sake of a label.

The wording depends on two things that are known once the loop over the funds is finished: the year and the number of items. I put that choice in a small private method, describeNextYear. The read error needs different handling, because after an exception the code following the loop never runs. Instead of carrying a flag through the try block, I give the label the error text when it is created and let prepareComboFund overwrite it only after the funds are read to the end. If the read breaks, the error text simply remains.

Take a fiscalId whose year is 2012, with two funds in 2013. Today the combo shows the two names and nothing else; afterwards the label reads "Funds of fiscal year 2013" and the radio button stays enabled. With no matching funds in 2013, today there is an empty combo and a selectable radio button; afterwards the label reads "No funds available in fiscal year 2013" and btnNextYearFund is disabled, since getItemCount() gives 0.

Two edge cases matter. A year of 0 means the lookup produced nothing, and printing "fiscal year 0" would be nonsense, so that case is tested first and gets its own sentence. A read that breaks halfway leaves some names in the combo. The label then reports the error, but the radio button stays enabled because the count is above 0, so the funds that did arrive can still be picked as they can now.

The layout has to follow. The shell has a fixed size of 452 by 133, and the label hangs 5 pixels below the combo, where it would probably collide with the buttons at the bottom. I raise the height to 158 and keep the width. The label text is set before the shell is opened, so the first layout should already measure the final wording. ConfigGui is probably only concerned with appearance, but it still has to be checked that it does not switch the radio button back on.

Callers construct the dialog with a shell and a fiscal year id and read the int array from open(), and none of that changes. A test should pin down the label text and the enabled state of the radio button for four cases: funds present, no funds, no row for the fiscal year, and a failing fund query. It should also confirm that picking a listed fund still returns its id, and that comboFund still starts disabled alongside the preselected same-fund option.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TransferMethodDialog extends Dialog {
@@ -49,6 +50,10 @@
 	 */
 	private int destFund = -1;
 	private Combo comboFund;
+	/**
+	 * Tells which fiscal year the funds in comboFund belong to, or why there are none.
+	 */
+	private Label lblNextYear;
 
 	/**
 	 * Create the dialog.
@@ -92,7 +97,7 @@
 
 		shlTransferMethod = new Shell(getParent(), SWT.DIALOG_TRIM
 				| SWT.APPLICATION_MODAL);
-		shlTransferMethod.setSize(452, 133);
+		shlTransferMethod.setSize(452, 158);
 		shlTransferMethod.setText("Transfer Method");
 		shlTransferMethod.setLayout(new FormLayout());
 
@@ -117,7 +122,19 @@
 		fd_comboFund.bottom = new FormAttachment(btnNextYearFund, 22, SWT.TOP);
 		fd_comboFund.left = new FormAttachment(btnNextYearFund, 5);
 		comboFund.setLayoutData(fd_comboFund);
+
+		lblNextYear = new Label(shlTransferMethod, SWT.NONE);
+		FormData fd_lblNextYear = new FormData();
+		fd_lblNextYear.top = new FormAttachment(comboFund, 5);
+		fd_lblNextYear.left = new FormAttachment(btnNextYearFund, 0, SWT.LEFT);
+		lblNextYear.setLayoutData(fd_lblNextYear);
+		// prepareComboFund replaces this text once the funds are read, so it only remains after
+		// a failed read.
+		lblNextYear.setText("Error reading the funds of the next fiscal year");
+
 		prepareComboFund();
+		// Without a fund to pick, only the same-fund transfer can be chosen.
+		btnNextYearFund.setEnabled(comboFund.getItemCount() > 0);
 		// Disabled to match the same-fund radio, which starts selected.
 		comboFund.setEnabled(false);
 
@@ -180,9 +197,27 @@
 	}
 
 	/**
+	 * Gives the text for lblNextYear after the funds have been read into comboFund.
+	 * 
+	 * @param year
+	 *            the fiscal year of the listed funds, or 0 if it could not be looked up
+	 * @return the text to show
+	 */
+	private String describeNextYear(int year) {
+		if (year == 0) {
+			return "The next fiscal year could not be determined";
+		}
+		if (comboFund.getItemCount() == 0) {
+			return "No funds available in fiscal year " + year;
+		}
+		return "Funds of fiscal year " + year;
+	}
+
+	/**
 	 * Runs two queries. The first reads the year of fiscalId. The second reads the funds of that
 	 * year plus one that share fiscalId's branch and whose status is neither 'd' nor 'x'. A
-	 * failing query is logged, and the combo keeps whatever items it already has.
+	 * failing query is logged, and the combo keeps whatever items it already has. When the second
+	 * query is read to the end, lblNextYear is set to describe the outcome.
 	 */
 	public void prepareComboFund() {
 		DbParam db = DbConfig.getInstance();
@@ -225,6 +260,7 @@
 				// the later row.
 				comboFund.setData(fundNameYear, rs.getInt("FUNDID"));
 			}
+			lblNextYear.setText(describeNextYear(year));
 		} catch (Exception ex) {
 			Logger.getLogger(Class.class).error("Can't retrieve fund record", ex);
 
